The communication screen gives no sign that its web page is loading. When the page is slow to arrive, the user sees the app bar above an empty area and cannot tell a slow page from a broken one.

Show a progress indicator along the bottom edge of the app bar while the hosted page loads, both on the first load and on later page loads inside the view. It must disappear when the page finishes, when the page itself fails, and when the page area leaves the screen. It must not move the page or the app bar content.

The update block compares webView.tag with mainUrl, stores the new value and calls loadUrl. Nothing between that call and the arrival of the page tells the user that work is in progress. The topBar slot holds only the TopAppBar with its icon and the avatar action, so on a slow connection the screen is an app bar over a blank WebView.

The screen therefore needs one piece of state that says whether the hosted page is loading. The WebView side has to write it, and some visible part of the screen has to read it. The view model is not the right owner, because the loading phase belongs to this particular WebView instance and ends with it. A remembered Boolean named isPageLoading in the composable is enough.

That state has to sit above ScreenScaffold, since the topBar lambda and the content lambda are siblings and both need it. I start it as false rather than true. The scaffold probably shows its own loading or error state before the contents exist, and an indicator for a page nobody has requested yet would be wrong there.

For the placement I compare the content area with the app bar. Drawing over the page would mean wrapping the whole AndroidView in another layout, or relying on how ScreenScaffold arranges several children, which I would have to check. The app bar is simpler: I put TopAppBar in a Box and align a LinearProgressIndicator to the bottom centre with full width. The TopAppBar call keeps the same arguments.

The Box matters because of innerPadding, which probably follows the height of the top bar. In a Column the indicator would add its own height while visible, so the page would jump down when loading starts and up again when it ends. In a Box the indicator overlaps the bottom edge of the bar, and the measured height stays that of the TopAppBar as long as the bar is taller than the indicator.

For the signal, the obvious candidate is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it, because installing a chrome client also changes how the WebView treats JavaScript dialogs: the default dialogs start to appear where they are suppressed without a client. That is a behaviour change nobody asks for. The WebViewClient here already exists, and its page callbacks are sufficient for an indeterminate indicator.

onPageStarted sets the flag and onPageFinished clears it. Both call super first, in line with the usual override convention. onPageStarted also covers later page loads in the same view, such as a link to the same page with other query parameters, which never pass through the update block.

onPageStarted alone is not enough for the first load. The WebView may report the start only once the server has begun to answer, and the wait before that answer is exactly the blank period I want to cover. So the update block sets isPageLoading to true itself, just before loadUrl. For a later navigation the previous page is probably still on screen during that wait, so a slightly late indicator does less harm.

Failures need care. The WebView normally reports a finish after a failed page load too, but I do not want the indicator to depend on that alone, so I also override onReceivedError. That callback fires for every failed resource, not only for the page. I therefore clear the flag only when request.isForMainFrame is true; otherwise one missing image would hide the indicator while the page is still loading.

Two inputs make the difference concrete. On a fresh view the tag is null, so the comparison with mainUrl is true. Under the present lines the tag becomes mainUrl, loadUrl runs and the screen shows nothing else. Under the new lines isPageLoading also goes from false to true, the indicator appears, and onPageFinished sets the flag back to false. If an update then runs with an equal mainUrl, the condition is false, so nothing reloads and the flag stays false.

The second input is an image that fails halfway through the load. Today the client does nothing of its own with that error. With the new override, request.isForMainFrame is false, so isPageLoading stays true until the page finishes. If the page request itself fails because the device is offline, isForMainFrame is true and the flag becomes false at once, which leaves the WebView's own error page without an indicator above it.

The content can also leave the composition in the middle of a load, for example if the screen state changes back to one without contents. The flag lives above the scaffold, so it would stay true and the app bar would show progress for a page that is gone. A DisposableEffect in the content lambda sets it to false in onDispose. A late onPageStarted from the discarded view could still raise it briefly, but the matching onPageFinished should lower it again, and I accept that.

Writing the state from the update block is safe here. The update block never reads isPageLoading, so the write cannot trigger the same block again; only the topBar lambda reads it. Even if the content did recompose for another reason, the tag comparison still prevents a second load of an equal URL. If mainUrl changes during a load, a finish reported for the abandoned page may clear the flag early, but the onPageStarted of the new page sets it again.

A UI test should pin down that the indicator is absent before any load, appears once the update block requests the page, and disappears after onPageFinished. It should also call onReceivedError with a subresource request and with a main-frame request, and expect the indicator to stay in the first case and go in the second. A further case should remove the content during a load and expect no indicator. Finally, the top of the page area should have the same position with and without the indicator.

@@ -9,21 +9,32 @@
 package dk.talromex.screens.main
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.union
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -55,18 +66,41 @@
     systemUiController: SystemUiController,
     viewModel: CommunicationTabViewModel,
 ) {
+    // Written by the WebView in the content and read by the top bar, so it lives above both. It
+    // starts as false because no page is requested until the content is shown.
+    var isPageLoading by remember { mutableStateOf(false) }
+
     ScreenScaffold(
         viewModel = viewModel,
         topBar = {
-            TopAppBar(
-                title = { AppIcon() },
-                modifier = Modifier.statusBarsPadding(),
-                systemUiController = systemUiController,
-                actions = { avatarMenuAction() },
-            )
+            // The indicator overlaps the bottom edge of the app bar instead of sitting below it,
+            // so the page does not move when the indicator appears or disappears.
+            Box {
+                TopAppBar(
+                    title = { AppIcon() },
+                    modifier = Modifier.statusBarsPadding(),
+                    systemUiController = systemUiController,
+                    actions = { avatarMenuAction() },
+                )
+                if (isPageLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth(),
+                    )
+                }
+            }
         },
     ) { innerPadding: PaddingValues, screenState: ScreenState.ScreenStateWithContents<CommunicationTabScreenContents> ->
         val mainUrl: HttpUrl = viewModel.args.url.withTalroMexQueryParameters(localeProvider, sessionManager)
+        // If the content goes away in the middle of a load, the top bar must not keep showing
+        // progress for a page that is no longer on screen.
+        DisposableEffect(Unit) {
+            onDispose {
+                isPageLoading = false
+            }
+        }
+
         // The factory builds and configures the WebView; loading is left to the update block
         // below.
         AndroidView(
@@ -123,6 +157,33 @@
                             return result
                         }
 
+                        /**
+                         * Also covers page loads that start inside the web view, which never pass
+                         * through the update block
+                         **/
+                        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            isPageLoading = true
+                        }
+
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            super.onPageFinished(view, url)
+                            isPageLoading = false
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            // Called for every failed resource. Only a failure of the page itself
+                            // ends the load; a missing image or script does not.
+                            if (request.isForMainFrame) {
+                                isPageLoading = false
+                            }
+                        }
+
                         private fun isTalroMexHosted(host: String?, realm: String): Boolean {
                             // A null host gives false, since each safe call yields null rather
                             // than true.
@@ -171,6 +232,9 @@
                     // recompositions that produce an equal HttpUrl skip reloading and keep the
                     // page's navigation state.
                     webView.tag = mainUrl
+                    // Set here as well as in onPageStarted, which may only be called once the
+                    // server has started to answer.
+                    isPageLoading = true
                     webView.loadUrl(mainUrl.toString())
                 }
             },
